The dealers screen test only checks the first half of the favourite star: that clicking it on a dealer's page makes that dealer the car's favourite and that the screen shows it again when reopened. Two other things the star is there for go unchecked: clicking it a second time should take the favourite away, and starring a different dealer should move the single favourite there rather than leave two marked. Both outcomes should also survive reopening the screen, because the server keeps them. Please cover these cases, so that a regression in unstarring or switching favourites is caught.

The one test today opens `DealersActivity` through `openDealers()` and puts a `FakeMaps` map of `PoiScreens.GREATER_ZAGREB` over it. It makes the map idle and waits up to 20 seconds for `screen.adapter.getCount() == 2`. Then it reads the first page's details, clicks the `button_favorites` star and waits for item 0 to become checked, checking that item 1 stays unchecked. Finally it opens the screen again and checks that item 0 is still the favourite, both in the adapter's items and on the page's star, which it polls.

That proves one transition: no favourite to favourite on dealer 0. The class comment describes the star as the way a dealer becomes "the car's favourite", in the singular. So the feature has two more transitions a user can reach from the same page. The star can be clicked again to drop the favourite, or the star of the other dealer can be clicked to move it. Neither is exercised. A screen that ignored the second click, or that let the server hold two favourites at once, would pass the current test unchanged.

I want two new test methods, one per transition. Each follows the shape of the existing one: act on the first screen, await the adapter's items, then reopen and read what the server kept.

The opening sequence would then appear six times, counting the first open and the reopen in the existing test and in each new test. That sequence is show the fake map, idle it, wait for a count of 2. I pull it into a small helper that takes the screen, does those three steps with the same area and the same 20-second limit, and returns the `FakeMaps.FakeMap`. The existing test still needs the map for `map.shownMarkers().size()`, so returning it keeps that assertion exactly as it is. The reopen only needs the wait, so it ignores the return value.

Reading a page's star is also repeated: `page(screen, position).requireView().findViewById(R.id.button_favorites)`. A second helper does just that. It goes through `page`, so it keeps that method's wait for both the registered fragment and its view, up to 10 seconds.

I could write each new case inline without helpers, but the three steps and their limit would then be copied in several places and drift apart. I also considered a parameterised test over "click same star" and "click other star". The two cases end in different expected states and read different items, though, so plain separate methods read more clearly in this file's style of narrated assertions.

The first new case clicks star 0 and awaits item 0 checked, exactly as the existing test does. Then it clicks the same star again and awaits `!getItems().get(0).isChecked()`. The change travels through the button's listener, so it has to be polled, not read at once. Item 1 must stay unchecked, because clearing must not pass the favourite on. The `ToggleImageButton` itself should read unchecked after two clicks. On reopening, both items should be unchecked and so should page 0's star.

Take the present code with the same two clicks. Nothing asserts on the second one, so a broken unstar passes. With the new case, if the server still reports dealer 0 afterwards, the reopen finds item 0 checked and `assertFalse` fails.

One weakness here: polling for "unchecked" on the reopened page's star would succeed at once, since unchecked is the initial state. That wait proves nothing, so I read it directly. The adapter's items carry the stored favourite by the time the count reaches 2. The existing test already relies on that by asserting item 0 right after the count wait. So the item checks on reopen are the meaningful ones.

The second case stars dealer 0, waits for it, then clicks the star on page 1. It awaits item 1 checked and item 0 unchecked within one condition, so the wait only ends once both halves hold. That pins down the one-favourite rule. On reopen, item 0 must be unchecked and item 1 checked, and page 1's star is polled to checked, just as the existing test polls page 0's star.

Using page 1 depends on the pager creating that page. With the pager's usual neighbouring-page limit it probably is created next to page 0. `page` waits for it anyway and fails its assertion after 10 seconds if it never comes.

Compare the present and new behaviour on the switching case. Suppose the server kept both dealers as favourites. Today nothing clicks star 1, so it goes unnoticed. With the new case, the combined wait never sees item 0 unchecked, and `runUntil` returns false after 20 seconds, failing the test.

The existing test keeps every assertion it has: the 2 markers, the visible bottom group, the three texts, the initially unchecked star, the awaited favourite, item 1 unchecked, and the reopened item and star. Only the repeated setup now goes through the helpers, with the same area and limits. Each test already gets its own `AppRun` and server from `start()`, so the new cases begin with no favourite, and `stopServer()` stops the run after each one. I also extend the class comment, so its account of the star covers clearing and moving the favourite.

@@ -40,7 +40,8 @@
  * The dealers screen as the map tab opens it (its position in "location-address"), from the app's
  * start signed in as Ana with her ZOE: the dealers of the shown area are listed on the map and as
  * pages of details, and the star of a page makes that dealer the car's favourite, which the
- * server keeps and the screen shows again when opened later.
+ * server keeps and the screen shows again when opened later. Clicked again, the star takes the
+ * favourite away; the star of another dealer moves the one favourite to that dealer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealersActivityTest {
@@ -82,15 +83,27 @@
         return (DealerDetailsFragment) screen.adapter.getRegisteredFragment(position);
     }
 
+    private FakeMaps.FakeMap showDealers(DealersActivity screen) {
+        // Shows the GREATER_ZAGREB area on a map of its own, makes it idle and waits until the
+        // adapter holds its two dealers; the map is returned for checks of its markers.
+        FakeMaps.FakeMap map = FakeMaps.showOn(screen, PoiScreens.GREATER_ZAGREB);
+        map.idle();
+        assertTrue(run.runUntil(front -> screen.adapter.getCount() == 2, 20_000));
+        return map;
+    }
+
+    private ToggleImageButton star(DealersActivity screen, int position) {
+        // The star of a page, read once page has awaited the fragment and its view.
+        return page(screen, position).requireView().findViewById(R.id.button_favorites);
+    }
+
     @Test
     public void theDealersOfTheAreaAreListedWithTheirDetailsAndOneBecomesTheFavourite() {
         DealersActivity screen = openDealers();
-        FakeMaps.FakeMap map = FakeMaps.showOn(screen, PoiScreens.GREATER_ZAGREB);
-        map.idle();
 
         // Two dealers for the GREATER_ZAGREB area, and the same count must show as two markers on
         // the map.
-        assertTrue(run.runUntil(front -> screen.adapter.getCount() == 2, 20_000));
+        FakeMaps.FakeMap map = showDealers(screen);
         assertEquals(2, map.shownMarkers().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_view_group).getVisibility());
         View details = page(screen, 0).requireView();
@@ -111,11 +124,55 @@
         DealersActivity again = openDealers();
         // The new instance gets its own map, and its count is awaited again before the stored
         // favourite is read from item 0.
-        FakeMaps.showOn(again, PoiScreens.GREATER_ZAGREB).idle();
-        assertTrue(run.runUntil(front -> again.adapter.getCount() == 2, 20_000));
+        showDealers(again);
         assertTrue(again.adapter.getItems().get(0).isChecked());
-        ToggleImageButton starAgain = page(again, 0).requireView().findViewById(R.id.button_favorites);
+        ToggleImageButton starAgain = star(again, 0);
         // The page's star is set apart from the item, so it is polled rather than read at once.
         assertTrue(run.runUntil(front -> starAgain.isChecked(), 10_000));
     }
+
+    @Test
+    public void theStarClickedAgainClearsTheFavourite() {
+        DealersActivity screen = openDealers();
+        showDealers(screen);
+        ToggleImageButton star = star(screen, 0);
+        star.performClick();
+        assertTrue(run.runUntil(front -> screen.adapter.getItems().get(0).isChecked(), 20_000));
+
+        // A second click on the same star takes the favourite away again, and no other dealer
+        // takes its place.
+        star.performClick();
+        assertTrue(run.runUntil(front -> !screen.adapter.getItems().get(0).isChecked(), 20_000));
+        assertFalse(screen.adapter.getItems().get(1).isChecked());
+        assertFalse(star.isChecked());
+
+        // opened again, the screen marks no dealer, since the server no longer keeps a favourite
+        DealersActivity again = openDealers();
+        showDealers(again);
+        assertFalse(again.adapter.getItems().get(0).isChecked());
+        assertFalse(again.adapter.getItems().get(1).isChecked());
+        assertFalse(star(again, 0).isChecked());
+    }
+
+    @Test
+    public void theStarOfAnotherDealerMovesTheFavourite() {
+        DealersActivity screen = openDealers();
+        showDealers(screen);
+        star(screen, 0).performClick();
+        assertTrue(run.runUntil(front -> screen.adapter.getItems().get(0).isChecked(), 20_000));
+
+        // The car keeps one favourite, so starring the second dealer unmarks the first; both
+        // halves are awaited together.
+        star(screen, 1).performClick();
+        assertTrue(run.runUntil(front -> screen.adapter.getItems().get(1).isChecked()
+                && !screen.adapter.getItems().get(0).isChecked(), 20_000));
+
+        // opened again, the screen marks the second dealer only
+        DealersActivity again = openDealers();
+        showDealers(again);
+        assertFalse(again.adapter.getItems().get(0).isChecked());
+        assertTrue(again.adapter.getItems().get(1).isChecked());
+        ToggleImageButton starAgain = star(again, 1);
+        assertTrue(run.runUntil(front -> starAgain.isChecked(), 10_000));
+    }
 }
